SeasonActions can only say which landscape actions fit the season the landscape is in right now. There is no way to ask what another season would offer, so nothing can hint that snowballs come with winter while the landscape is still in summer. We want to be able to ask for the list of actions for any season id, in manifest order and under the same rules as the current list. Asking must not alter the current list, the stored season or send a change notification. What the landscape offers in its current season must stay exactly as it is.

The rules about which action belongs to which season live inside filterActions, and that function does three jobs at once. It walks the manifest's actions, decides for each one whether the season allows it, and then replaces the cached array and dispatches availableActionsChange. The decision in the middle is what I need for an arbitrary season, but today it cannot be reached without the cache and the event that come after it.

The second obstacle is where the season comes from. isActionAvailable takes only a script name and compares the condition's seasons with the stored currentSeasonId. The snowball arm does the same in its own way, testing currentSeasonId against "winter". So both kinds of rule are tied to one field, and no caller can substitute a different season for a single question.

There is a tempting shortcut, because currentSeasonId is a public lateinit var. If filterActions were not private, a caller could assign "winter", trigger a rebuild and put the old value back. That is the wrong tool: the init comment says the change check compares against this field, so a borrowed value could confuse it, and filterActions would dispatch to every listener for a question that should be silent. It would also replace the list that the landscape is really using.

So I make the season an argument. A public getActionsForSeason takes a season id, walks the manifest and returns a fresh array. filterActions becomes its first user: it passes currentSeasonId, stores the result and dispatches as it does now. With one path for both questions, the preview for the current season and the real list come from the same rules and cannot drift apart.

The alternative of leaving filterActions alone and writing a second filter next to it would need the thirteen special ids repeated. The next person to add a seasonal action would have to remember both places, and the preview would quietly go wrong if they did not. Sharing the decision is the whole point, so I prefer to move it.

Threading a season argument through the existing arms would also work, but it shows how little each arm says. Twelve of them have the same shape: check a script name, add the action, continue. Only snowball differs. Once the decision returns a Boolean instead of adding to a list, those arms shrink to a pairing of action id and script name, and the add and continue bookkeeping has no reason to exist. I put that in a private isOffered, with the lookup of the script condition left in isActionAvailable.

I keep it a when rather than a map from id to script name. Two cases do not fit a plain table: snowball has no script and compares the season id directly, and an unmatched id is always kept. In a when, both are early returns beside the others, "snowball" giving seasonId == "winter" and else giving true. Swim and duck share one arm, because both already use "grandpa_swimming".

Take a manifest with three actions, "snowball", "swim" and some id that no arm matches, say "wave", and suppose the stored season is "summer" and the swimming script allows only summer. Under the present lines, filterActions drops snowball because "summer" is not "winter", keeps swim and falls through to the final add for wave. The cached array is swim, wave. There is no call that answers the same question for winter.

With the new lines, the rebuild asks getActionsForSeason("summer") and gets swim, wave again, in the same order, followed by the same dispatch. Calling getActionsForSeason("winter") at that moment gives snowball, wave: snowball passes its direct comparison, swim fails because its script's seasons do not contain "winter", and wave is offered regardless. currentSeasonId is still "summer", the cached array is untouched and nothing is dispatched.

A season id that matches nothing, such as a misspelled one, deserves a thought. Snowball fails its comparison, and a scripted action fails unless its script lists that very string, so the answer is normally just the ungated actions. I leave it at that and say so in the function's comment. Throwing would require a list of valid season ids, and I would rather not invent one here when the conditions themselves are the source of truth.

Failure behaviour carries over. A manifest without an action list still trips checkNotNull with an IllegalStateException, and a script name missing from the conditions still makes getValue throw NoSuchElementException. The preview inherits both, which I think is right: such a broken setup would already fail on the first rebuild from init. There is one small gain in order of use, since the preview does not read currentSeasonId and so does not depend on init having set it. It does still need the landscape's info and manifest, and whether those are ready that early still has to be checked by whoever wants to call it then.

Existing use is unaffected. NewYearLandscape constructs the object with itself as the argument and calls init and dispose, and none of those signatures move. It keeps the instance in a private field, so a screen that wants the preview will probably need the landscape to pass the question on; that belongs with whichever screen asks for it first. The new result is a separate array on each call, so a caller that sorts or overwrites it cannot damage the cached one.

Several comments have to follow the code. The one in init says the filters compare against the stored season, which stops being accurate once the filter compares against its argument, so it should speak of the rebuild reading the field. The remark in isActionAvailable about using the stored season rather than the live one becomes false and has to describe the argument instead. The property's own comment and the header gain a line about the preview.

A test should pin three things. For the season that is current, getActionsForSeason(currentSeasonId) must hold the same actions in the same order as the cached list. For a different season, snowball must appear for "winter" and be missing for any other id, duck must always follow swim, and an unmatched id must always be present. Finally, asking about another season must leave currentSeasonId and the cached array alone and must not fire availableActionsChange, since that silence is what separates a question from a rebuild.

@@ -3,7 +3,8 @@
  * landscape context reports a season change. init stores the season id, subscribes to the
  * context's onChange and builds the first list; dispose unsubscribes. Each rebuild filters the
  * manifest's actions against season conditions from GrandpaScripts, replaces the cached array and
- * dispatches availableActionsChange.
+ * dispatches availableActionsChange. getActionsForSeason answers the same question for any season
+ * without touching the cached array.
  */
 package village
 
@@ -20,6 +21,7 @@
     private var actions = emptyArray<LandscapeAction>()
     /**
      * Set by init. filterActions and onContextChange read it, so they must not run before init.
+     * getActionsForSeason does not read it.
      */
     lateinit var currentSeasonId: String
 
@@ -36,11 +38,27 @@
         get() = landscape.getContext().model.seasonState
 
     fun init() {
-        // Stored before subscribing and filtering, because both the filters and the change check
-        // compare against it.
+        // Stored before subscribing and filtering, because both the rebuild and the change check
+        // read it.
         currentSeasonId = season.getSeasonId()
         landscape.getContext().onChange.add(::onContextChange)
         filterActions()
+    }
+
+    /**
+     * Actions the landscape would offer in the given season, in manifest order. Neither the cached
+     * list nor currentSeasonId changes, and nothing is dispatched. A season id that no condition
+     * knows yields only the actions that do not depend on the season.
+     */
+    fun getActionsForSeason(seasonId: String): Array<LandscapeAction> {
+        val offered = ArrayList<LandscapeAction>()
+        // checkNotNull throws IllegalStateException if the manifest has no action list.
+        for (action in checkNotNull(landscape.getInfo().getManifest().getActions())) {
+            if (isOffered(action, seasonId)) {
+                offered.add(action)
+            }
+        }
+        return offered.toTypedArray()
     }
 
     private fun onContextChange(event: Event) {
@@ -57,114 +75,43 @@
         filterActions()
     }
 
-    // Actions tied to a script are kept only when that script allows the current season;
-    // all other actions are always kept.
+    // Actions tied to a script are offered only when that script allows the season;
+    // all other actions are always offered.
+    private fun isOffered(action: LandscapeAction, seasonId: String): Boolean {
+        val scriptName = when (action.getId()) {
+            "scythe" -> "grandpa_mow"
+            "mushroom" -> "grandpa_mushrooms"
+            "ski" -> "grandpa_ski"
+            "sunbathe" -> "grandpa_sunbathe"
+            "spade" -> "grandpa_digging"
+            // Snowball compares the season id directly instead of using a script condition.
+            "snowball" -> return seasonId == "winter"
+            "skating" -> "grandpa_ice_skating"
+            "tamburin" -> "grandpa_shaman"
+            // Duck reuses the swimming condition.
+            "swim", "duck" -> "grandpa_swimming"
+            "snowman" -> "grandpa_snowman"
+            "sleigh" -> "grandpa_pig_sledding"
+            "artist" -> "grandpa_artist"
+            else -> return true
+        }
+        return isActionAvailable(scriptName, seasonId)
+    }
+
     private fun filterActions() {
-        val actions = ArrayList<LandscapeAction>()
-        // checkNotNull throws IllegalStateException if the manifest has no action list.
-        for (action in checkNotNull(landscape.getInfo().getManifest().getActions())) {
-            // A matched id adds its action only if its check passes, then continues and skips the
-            // unconditional add below. Unmatched ids fall through to that add.
-            when (action.getId()) {
-                "scythe" -> {
-                    if (isActionAvailable("grandpa_mow")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "mushroom" -> {
-                    if (isActionAvailable("grandpa_mushrooms")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "ski" -> {
-                    if (isActionAvailable("grandpa_ski")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "sunbathe" -> {
-                    if (isActionAvailable("grandpa_sunbathe")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "spade" -> {
-                    if (isActionAvailable("grandpa_digging")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "snowball" -> {
-                    // Snowball compares the season id directly instead of using a script
-                    // condition.
-                    if (currentSeasonId == "winter") {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "skating" -> {
-                    if (isActionAvailable("grandpa_ice_skating")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "tamburin" -> {
-                    if (isActionAvailable("grandpa_shaman")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "swim" -> {
-                    if (isActionAvailable("grandpa_swimming")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "snowman" -> {
-                    if (isActionAvailable("grandpa_snowman")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "duck" -> {
-                    // Duck reuses the swimming condition, so it is offered in exactly the seasons
-                    // swim is.
-                    if (isActionAvailable("grandpa_swimming")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "sleigh" -> {
-                    if (isActionAvailable("grandpa_pig_sledding")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-                "artist" -> {
-                    if (isActionAvailable("grandpa_artist")) {
-                        actions.add(action)
-                    }
-                    continue
-                }
-            }
-            actions.add(action)
-        }
         // Replaced with a new array rather than mutated, so an array already returned by
         // availableActions keeps its old contents.
-        this.actions = actions.toTypedArray()
+        this.actions = getActionsForSeason(currentSeasonId)
         // Dispatched on every rebuild, including the first one from init, even if the list is
         // unchanged.
         landscape.availableActionsChange.dispatch()
     }
 
-    private fun isActionAvailable(name: String): Boolean {
+    private fun isActionAvailable(name: String, seasonId: String): Boolean {
         // getValue throws NoSuchElementException for a name missing from the conditions map, and
         // the cast throws if the entry is not a YoScriptCondition.
         val condition = GrandpaScripts.getConditions().getValue(name) as YoScriptCondition
-        // Uses the stored currentSeasonId rather than the live season, so it matches the value
-        // last set by init or onContextChange.
-        return condition.getSeasons().contains(currentSeasonId)
+        // Checks the season passed in, which need not be the current one.
+        return condition.getSeasons().contains(seasonId)
     }
 }
